The static site test claims that every relative link of a generated page leads to a generated file, but it only looks at links that start by climbing a directory. A broken link to a file beside the page or below it goes unnoticed, a link with a fragment is looked up under a name no file has, and a file outside the generated site counts as found. A page whose links are not recognised at all passes as well. The check should hold for every relative link of each page, and which links count as relative should itself be tested.

The comment above the link check promises that every relative link of a generated page leads to a generated file. The pattern beneath it is narrower: it requires the value of href or src to begin with two dots and a slash. A link to a page in the same directory, or to one in a subdirectory, is just as relative, yet it never enters the loop. If the generator wrote such a link and forgot the page behind it, this test would stay green.

Take a products page with href="widget.htm". The present pattern finds nothing, so the link is neither counted nor looked up, whether or not the file is there. With the wider pattern the name comes out as widget.htm, resolves against the directory of the page and must be a file. The opposite error shows with ../about/index.htm#history: today the captured text includes the fragment, so the test asks for a file called index.htm#history and would fail although the page exists. The fragment has to be cut off, which leaves ../about/index.htm.

The second gap is where the file is found. The loop only asks isFile on the resolved path, so a link with one step too many, such as ../../site.css on example/index.htm, points above the root directory and still passes if a file of that name happens to lie there. That is not a generated file, and a copied site would have a dead link. I keep the isFile question on the path as written and add a second one: the canonical path must lie under the canonical root. Asking isFile only of the canonical path would be weaker, because resolving the dots first can hide a directory that does not exist.

The third gap is the count. The total over all five pages must exceed 20, so four pages rich in links can cover for one where the pattern recognises none. I count per page, require at least one link on each, and add the result to the total, whose bound remains. The pages probably share a layout with at least a stylesheet or navigation link, so one is a modest demand; that is worth confirming when the test is run.

What counts as relative needs a decision. I leave out values that begin with a slash, since they are resolved from the host, values that begin with a hash or a question mark, since they name no other file, and values with a scheme, such as javascript:void(0). Everything else that is not empty is a file name. Every value the old pattern accepted starts with a dot, so none of these exclusions can drop a link that is checked today.

A query is a different matter from a fragment. A link like ../list.htm?page=2 is looked up with its query today and fails unless a file has that very name. I keep it so: a query left in a static copy may well mean a link that was not turned into a file name, and stripping it would make the check more lenient. The exception for support/resources/ also stays as it is, because the contributor script belongs to the host.

I could widen the pattern where it stands, but an expression with these exclusions is easy to get subtly wrong, and a wrong one fails silently by finding fewer links. So I move the extraction into a small helper, relativeLinks, which returns the names in page order, and pin it with its own case. Parsing the page as a URI per link is the other way, but it throws on values that are not well-formed, and the check needs only the text up to the hash.

The new case should feed one line of markup with a sibling, a climbing link with a fragment, an image in a subdirectory and a query link, mixed with a bare fragment, a path from the host root, a scheme and an empty value. The expected list holds exactly the first four, in order, with the fragment gone and the query kept. If the wider check then fails on a generated page, it points at a link that nothing looked at before.

@@ -9,9 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -65,25 +67,39 @@
 		}
 		String about = read(new File(root, "example/about/index.htm"));
 		assertTrue(about, about.contains("<h2>About us</h2>") && about.contains("Our history"));
-		// every relative link of a generated page leads to a generated file (the contributor
-		// script is the host's own resource, outside the site)
-		Pattern link = Pattern.compile("(?:href|src)=\"(\\.\\./[^\"]*)\"");
+		// every relative link of a generated page, climbing or not, leads to a generated file
+		// below the root (the contributor script is the host's own resource, outside the site)
 		int links = 0;
 		for (String page : new String[] { "example/index.htm", "example/products/index.htm", "example/products/widget.htm", "example/products/DF_GADGET.htm", "example/about/index.htm" })
 		{
 			File file = new File(root, page);
 			String text = read(file);
 			assertFalse(page, text.contains("wcm-error"));
-			for (Matcher m = link.matcher(text); m.find();)
+			int linksOfPage = 0;
+			for (String name : relativeLinks(text))
 			{
-				if (!m.group(1).contains("support/resources/"))
+				if (!name.contains("support/resources/"))
 				{
-					links++;
-					assertTrue(page + " -> " + m.group(1), new File(file.getParentFile(), m.group(1)).isFile());
+					linksOfPage++;
+					File target = new File(file.getParentFile(), name);
+					assertTrue(page + " -> " + name, target.isFile());
+					assertTrue(page + " -> " + name, target.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator));
 				}
 			}
+			assertTrue(page, linksOfPage > 0);
+			links += linksOfPage;
 		}
 		assertTrue(links > 20);
+	}
+
+	@Test
+	public void relativeLinksOfAPageAreThoseBesideItAndThoseThatClimb() throws Exception
+	{
+		String html = "<a href=\"widget.htm\">w</a> <a href=\"../about/index.htm#history\">h</a> <a href=\"#top\">t</a>"
+				+ "<img src=\"images/logo.png\"/> <a href=\"/example/index.htm\">r</a> <a href=\"javascript:void(0)\">j</a>"
+				+ "<a href=\"\">e</a> <a href=\"../list.htm?page=2\">q</a>";
+		// a query stays: a static file of the name without it is not what the link asks for
+		assertEquals(Arrays.asList("widget.htm", "../about/index.htm", "images/logo.png", "../list.htm?page=2"), relativeLinks(html));
 	}
 
 	@Test
@@ -144,6 +160,18 @@
 				state.getDependentUrls());
 	}
 
+	/** The relative links of a page in their order, without fragments; not those from the host's root or with a scheme. */
+	private static List<String> relativeLinks(String html)
+	{
+		Pattern link = Pattern.compile("(?:href|src)=\"(?![/#?]|[a-zA-Z][a-zA-Z0-9+.-]*:)([^\"#]+)[^\"]*\"");
+		List<String> names = new ArrayList<String>();
+		for (Matcher m = link.matcher(html); m.find();)
+		{
+			names.add(m.group(1));
+		}
+		return names;
+	}
+
 	private static String read(File file) throws Exception
 	{
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
